The phone-binding screen repeats the same steps in several places. Both outcomes of the member lookup, no phone bound and phone bound, fill the title, fill the button text and attach a click handler that opens another screen. The intent-building lines appear three times, counting back navigation. The masking of the stored number is written inline inside a long string concatenation. Any change to how a state is shown or how a screen is opened must be made in several spots that can drift apart. The screen should do exactly what it does now, with each of these steps written once.

Inside the `onSuccess` callback, after `initView()` binds the two views, there is an if/else on `TextUtils.isEmpty(memberInfoTO.phoneNum)`. Both branches have the same three-step shape. Each sets `mBindPhoneTitle`, sets the text of `mBindPhoneSubmit`, and attaches an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `mContext` and starts it. Only the title, the button text and the target activity class differ between them. `onBackPressed` repeats the same two intent lines a third time, with `AccountOverviewActivity` as the target.

Because of this, most of the callback is boilerplate, and the real decision is hard to see: which title, which label and which screen for each state. The masked number is also built inline. It is made from `phoneNum.substring(0,3)`, seven asterisks and `phoneNum.substring(10)`, all inside one long concatenation with the surrounding Chinese text. The comment that explains the masking sits inside the else branch rather than on the logic it describes.

I want each distinct job to have one home. Showing a binding state becomes a private method that takes the title, the button text and the target class. It performs the same three steps in the same order: title text, button text, then a listener. Opening another screen becomes a private method that takes a `Class<?>`, builds the intent from `mContext` and calls `startActivity`. Both the click listener and `onBackPressed` use it. The masking becomes a small static method that takes the number and returns the masked form, and the explanatory comment moves onto it.

The callback keeps its if/else, because the two states really are different decisions. Each branch shrinks to one call that names its title, label and target. I considered one step further: a single call using a ternary that picks a triple of values. That would hide the fact that the bound branch has to compute the masked number and the unbound branch must not. Calling `maskPhoneNum` on an empty or null number would throw. The explicit branch keeps that guard obvious.

One alternative the code suggests is to move `initView()` out of the callback and call it right after inflation. The comment in `onSuccess` documents that the views stay null until the request succeeds, and the class header says the same. That is observable behaviour, even if probably harmless. This is meant to be a pure simplification, so I leave the binding where it is and the comment stays accurate.

The target parameter of the state helper must be declared `final`. The anonymous listener captures it, and the file's style does not assume effectively-final capture. The listener still uses the `View.OnClickListener` / `onClick(View v)` form that is already in the file. No new imports are needed: `Intent`, `View`, `Button` and `TextView` are all imported already.

Evaluation order is worth checking. In the bound branch today, the concatenation argument is evaluated before `setText` runs. If `substring(10)` throws for a number shorter than ten characters, neither view has been touched yet. After the change, `maskPhoneNum` runs while the arguments to the state helper are evaluated, before that helper's body runs. A short number therefore still throws before any view is updated. I deliberately keep the substring bounds exactly as they are. Tightening them would be a behaviour change, not a refactor.

Take the number 13812345678 as an example. Today the title reads "当前已绑定的手机：138*******8，如您更换了号码请：". After the change, `maskPhoneNum` returns "138*******8" and the same prefix and suffix are added around it, so the title is identical. The button reads "换绑手机" and a tap opens `MemberBindPhoneUpDataActivity`, as before. When `phoneNum` is empty, the title is "当前没有绑定手机", the button reads "绑定" and a tap opens `MemberBindNoPhoneActivity`, unchanged.

Back navigation keeps its shape. `onBackPressed` still skips super and still opens `AccountOverviewActivity`, now through the shared helper. The navigation bar listener set in `onResume` calls `onBackPressed()` and so follows automatically. The Javadoc on `onBackPressed` stays true. `AccountOverviewActivity` starts this screen by class, and the member test starts it the same way. Neither depends on any private member, so the new private methods cannot affect them. No public or protected signature changes.

A test should check both states. With an empty phone number, the title and button texts should match the unbound strings, and a click should start `MemberBindNoPhoneActivity`. With an eleven-digit number, the title should contain the masked form and a click should start `MemberBindPhoneUpDataActivity`. A test of the back key should confirm that `AccountOverviewActivity` is started. A direct check of the masking with an eleven-character input pins the exact output. Pinning that a ten-character input yields an empty tail would also document the current bounds.

The result is a callback that states its decision in two lines. It has one place that builds and starts intents, and one documented place that masks the phone number, with every visible text, target and ordering left as it was.

@@ -44,31 +44,10 @@
 				initView();
 				if(TextUtils.isEmpty(memberInfoTO.phoneNum))
 				{
-					mBindPhoneTitle.setText("当前没有绑定手机");
-					mBindPhoneSubmit.setText("绑定");
-					mBindPhoneSubmit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(mContext,MemberBindNoPhoneActivity.class);
-							startActivity(intent);
-							
-						}
-					});
+					showBindState("当前没有绑定手机", "绑定", MemberBindNoPhoneActivity.class);
 				}else
 				{
-					// Keeps the first three characters and everything from index 10 on; an
-					// 11-character number such as 13812345678 becomes 138*******8.
-					mBindPhoneTitle.setText("当前已绑定的手机："+memberInfoTO.phoneNum.substring(0,3)+"*******"+memberInfoTO.phoneNum.substring(10)+"，如您更换了号码请：");
-					mBindPhoneSubmit.setText("换绑手机");
-					mBindPhoneSubmit.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(mContext,MemberBindPhoneUpDataActivity.class);
-							startActivity(intent);
-							
-						}
-					});
+					showBindState("当前已绑定的手机："+maskPhoneNum(memberInfoTO.phoneNum)+"，如您更换了号码请：", "换绑手机", MemberBindPhoneUpDataActivity.class);
 				}
 			}
 		});
@@ -78,6 +57,33 @@
 	private void initView() {
 		mBindPhoneTitle = (TextView) mRootview.findViewById(R.id.bindPhoneTitle);
 		mBindPhoneSubmit = (Button) mRootview.findViewById(R.id.bindPhoneSubmit);
+	}
+
+	/**
+	 * Fills the title and button, and makes the button open the given activity.
+	 */
+	private void showBindState(String title, String submitText, final Class<?> target) {
+		mBindPhoneTitle.setText(title);
+		mBindPhoneSubmit.setText(submitText);
+		mBindPhoneSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(target);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 10 on; an
+	 * 11-character number such as 13812345678 becomes 138*******8.
+	 */
+	private static String maskPhoneNum(String phoneNum) {
+		return phoneNum.substring(0,3)+"*******"+phoneNum.substring(10);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent=new Intent(mContext,target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,7 +109,6 @@
 	 */
 	public void onBackPressed() 
 	{
-		Intent intent=new Intent(mContext,AccountOverviewActivity.class);
-		startActivity(intent);
+		openActivity(AccountOverviewActivity.class);
 	};
 }
